When someone confirms the forgot dialog with the correct address but has no connection, the dialog closes, the typed address is wiped and the progress indicator appears only to be taken away again. They are left with an error toast and must reopen the dialog and type everything again. An offline attempt should show the same toast but leave the dialog open with the address intact, so that confirming again is enough. The confirm handler also buries the making of the code inside its dialog handling; that should stand apart, with the online request unchanged.

The matched-address path in `onConfirm` does its visible work before it knows whether it can do anything. It dismisses `forgotDialog`, empties the `edtOne` field, calls `showProgress`, and only then asks `AppUtils.isNetworkAvailable`. The comment there says so outright: the dialog closes before the network check, so the offline branch only has to undo the progress. That makes the offline branch short, but the user pays for it.

Take a user who types the saved address with a trailing space while in airplane mode. The trimmed text equals the stored value, so under the present lines the dialog goes away, the field becomes empty, progress is shown, the check returns false, progress is dismissed, the dialog is dismissed a second time, and the toast with `message_network_not_available` appears. The user got the address right and still has to start over once the connection is back.

With the check moved to the front, the same input gives a true comparison, then a false network check, then the toast, and nothing else. The dialog stays, and the field still holds the text as typed, trailing space included, because trimming only ever affected `newEmail`. Switching the connection on and pressing confirm again then goes down the online path with no retyping.

The other fix I can see is to leave the order alone and have the offline branch restore things: show the dialog again and put `newEmail` back in the field. I don't like it. It makes the dialog and the progress flicker, it swaps the user's text for the trimmed form, and it adds more undoing to a branch whose trouble is that it undoes things. Not closing the dialog at all is simpler, and it leaves `dismissProgress` and the second `dismiss` with no purpose there.

Keeping the dialog open after an error also fits how the handler treats a wrong address. A non-empty mismatch focuses the field and shows a toast without dismissing, so a failed confirm already leaves the user in place to correct it. I am assuming that the dialog does not close itself when confirm is pressed; the explicit `dismiss` call and that refocus both suggest it doesn't, but it is worth checking on a device, since a dialog that closed itself would defeat the change.

Online, the visible order should stay what it is: dismiss, clear the field, show progress, then prepare and send the request. Those three calls move inside the network branch in the same sequence. The one difference is that the connectivity check now runs before them instead of after, and a successful check has no visible effect of its own, so an online user sees no change.

For clearing the field I use `edt`, the reference the handler already holds, instead of searching the dialog again after dismissing it. The mismatch branch does the same for its `requestFocus` and `setText` calls. Every operation on the field then goes through one lookup, which makes it easy to see which outcomes touch the text: a successful start clears it, an empty mismatch clears it, a non-empty mismatch only focuses it, and offline leaves it alone.

The second half is the code generation. Today a loop draws digits, appends them to `code`, hashes each one and collects the hashes in `digitHashes`, all in the middle of the network branch. With the dialog calls moving into that same branch, the handler would be harder to read than before. I pull the drawing into `drawDistinctDigits` and the per-digit hashing into `md5Hex`, so the branch reads as close the dialog, show progress, prepare the values, send.

The values handed on must not shift, because the server reads `key` and the fragment keeps `pendingSecurityPass`. For draws of 3, 7, 3, 1, 9 the present loop skips the second 3 and ends with the code "3719" and four hashes in that order. The new helper returns the list 3, 7, 1, 9; joining it with an empty separator gives "3719" for `md5Hash`, and mapping it through `md5Hex` gives the same four hashes in the same order for `joinReversed`.

Shuffling the ten digits and taking four would be shorter and would also give distinct digits. I keep the draw-and-skip loop anyway: this is a move, not a new way of choosing digits, and the comment with the worked example still describes it exactly. The random source is the same, and `md5Hex` keeps the left padding to 32 characters, without which a hash beginning with zeros would come out short. The hashes are still gathered in an `ArrayList<String>`, so `joinReversed` receives the type it gets now.

`LockAppFragment` constructs `ForgotPasswordAction`, and neither the constructor nor `onConfirm` changes its signature, so that call needs no attention. Both helpers are private. The summary at the top of the file says that offline the progress and the dialog are dropped, which will no longer be true, so it has to change too, as does the comment beside the old ordering.

A test should pin the offline case first: with a matching address and no network, the dialog is still showing, the field text is untouched, `showProgress` is never called and `pendingSecurityPass` keeps its earlier value. A second confirm with the network back should then dismiss the dialog, clear the field and send one request. For the online case I would check that the `key` entry matches `joinReversed` over the digit hashes in code order, and that the pending pass is the hash of the same digits joined together. Those statics probably need a seam or an instrumented test to be reached.

@@ -3,8 +3,8 @@
  * against the saved one. When online, it builds a random code of four distinct digits and keeps
  * its hash on the fragment as the pending pass. It then posts the locale, the package, an encoded
  * value and a key made from per-digit MD5 hashes to the forgot-password API, and
- * LockForgotPasswordCallback handles the reply. Offline, it drops the progress and the dialog and
- * shows an error toast. Outside email mode it opens a feedback email.
+ * LockForgotPasswordCallback handles the reply. Offline, it leaves the dialog open with the typed
+ * address and only shows an error toast. Outside email mode it opens a feedback email.
  */
 package app.security.lock
 
@@ -32,41 +32,21 @@
             // Input is trimmed first, so surrounding spaces don't cause a mismatch with
             // KEY_USER_EMAIL.
             if (newEmail == AppUtils.getString("KEY_USER_EMAIL", "")) {
-                fragment.forgotDialog?.dismiss()
-                fragment.forgotDialog?.findViewById<EditText>(R.id.edtOne)?.setText("")
-                // The dialog closes before the network check, so the offline branch only has to
-                // undo showProgress.
-                fragment.showProgress()
+                // The network check comes first, so an offline attempt keeps the dialog and the
+                // typed address for a retry.
                 if (AppUtils.isNetworkAvailable(fragment.context)) {
+                    fragment.forgotDialog?.dismiss()
+                    edt?.setText("")
+                    fragment.showProgress()
                     val locale = AppUtils.getDeviceLanguage()
                     val secure = Ads3Utils.encodeEmail()
-                    val digitHashes = ArrayList<String>()
-                    val secureRandom = SecureRandom().asKotlinRandom()
-                    var code: String = ""
-                    // Build a code of 4 distinct digits.
-                    while (code.length < 4) {
-                        // Repeated digits are skipped. For example, draws 3,7,3,1,9 give the code
-                        // "3719" with exactly four hashes, in code order.
-                        val digit = (0..9).random(secureRandom).toString()
-                        if (!code.contains(digit)) {
-                            code += digit
-
-                            //Convert to MD5.
-                            val mdChars = MessageDigest.getInstance("MD5")
-                                .digest(digit.toByteArray())
-                            // toString(16) drops leading zero digits, so padStart restores the
-                            // fixed 32-character MD5 hex length.
-                            val md5Item =
-                                BigInteger(1, mdChars).toString(16).padStart(32, '0')
-
-                            //Add to digitHashes.
-                            digitHashes.add(md5Item)
-                        }
-                    }
-                    val sec1Hash = Ads3Utils.md5Hash(code)
+                    val digits = drawDistinctDigits()
+                    val sec1Hash = Ads3Utils.md5Hash(digits.joinToString(""))
                     // Set before the request is enqueued, so it is already in place when
                     // LockForgotPasswordCallback runs.
                     fragment.pendingSecurityPass = sec1Hash
+                    // One hash per digit, in code order.
+                    val digitHashes = digits.mapTo(ArrayList<String>()) { md5Hex(it) }
                     val originKey = Ads3Utils.joinReversed(digitHashes)
                     val body = mapOf(
                         "locale" to locale,
@@ -77,8 +57,6 @@
                     RestClientTimeout.newInstance(60).service.postApiForgotPassword(body)
                         .enqueue(LockForgotPasswordCallback(fragment))
                 } else {
-                    fragment.dismissProgress()
-                    fragment.forgotDialog?.dismiss()
                     val context = AppUtils.toastContext
                     CustomToast.makeToast(
                         context, context.getString(R.string.message_network_not_available),
@@ -92,10 +70,10 @@
                 // A wrong non-empty address refocuses the field and shows an error toast; an empty
                 // one just clears the field.
                 if (newEmail.length > 0) {
-                    fragment.forgotDialog?.findViewById<EditText>(R.id.edtOne)?.requestFocus()
+                    edt?.requestFocus()
                     AppUtils.showToastRes(R.string.dialog_forgot_error_email)
                 } else {
-                    fragment.forgotDialog?.findViewById<EditText>(R.id.edtOne)?.setText("")
+                    edt?.setText("")
                 }
             }
         } else {
@@ -103,4 +81,25 @@
             Ads3Utils.sendFeedbackEmail(fragment.context!!)
         }
     }
+
+    // Draws the 4 distinct digits of the code, in code order.
+    private fun drawDistinctDigits(): List<String> {
+        val secureRandom = SecureRandom().asKotlinRandom()
+        val digits = ArrayList<String>()
+        while (digits.size < 4) {
+            // Repeated digits are skipped. For example, draws 3,7,3,1,9 give the code "3719".
+            val digit = (0..9).random(secureRandom).toString()
+            if (!digits.contains(digit)) {
+                digits.add(digit)
+            }
+        }
+        return digits
+    }
+
+    private fun md5Hex(value: String): String {
+        val mdChars = MessageDigest.getInstance("MD5").digest(value.toByteArray())
+        // toString(16) drops leading zero digits, so padStart restores the fixed 32-character
+        // MD5 hex length.
+        return BigInteger(1, mdChars).toString(16).padStart(32, '0')
+    }
 }
